Every caller that opens the poster editor has to know the exact extra names it reads ("mineLogoId", "workspaceDir", "canExport", "posterId", "thumbnailMedium", "categoryInfoJson", "templateConfigJson"). Callers also have to serialise the category and template to JSON themselves and pass the ids as primitive longs. A typo or a wrongly typed value does not fail. It quietly gives -1 ids or null objects inside the editor. The activity should offer a single supported way to build its launch Intent from typed values, with the same keys and formats it reads today, so existing launches keep working.

Today onCreate pulls its inputs out of the launching Intent with string literals. It reads mineLogoId and posterId through getLongExtra with a default of -1, and canExport through getBooleanExtra with a default of false. workspaceDir, thumbnailMedium and the two JSON strings come through getStringExtra. The JSON strings go straight into GsonUtils.fromJson for CategoryInfo and TemplateConfig. Nothing in the class states these keys as a contract. Anyone launching the editor has to copy the literals and repeat the Gson serialisation on their side. The program does launch it that way: TaggedObserver builds an Intent aimed at PosterEditActivity directly with the Intent constructor.

The weakness is that every mismatch fails silently. Suppose a caller writes "posterID" instead of "posterId". getLongExtra finds nothing and returns -1, and that -1 goes into BeldaNiaParam as the poster id. If a caller forgets to turn the template into JSON, getStringExtra returns null and the template simply never appears. Nothing throws, so the mistake only shows up as odd editor behaviour. The keys belong to this activity, so the activity should own them and offer the matching way to build the Intent.

I want two things. First, named constants for each extra key, holding exactly the current string values, so the keys are written once. Second, a static factory that takes a Context plus typed arguments and returns a ready Intent. onCreate will read through the same constants, so writer and reader cannot drift apart. The key values must not change. Any caller that still builds the Intent by hand, including the existing one, must keep working unchanged, and saved task state that restores an old Intent must still parse.

I considered two other routes. One is to document the keys in the header comment and stop there. That still leaves callers typing literals and doing their own JSON step, so it fixes nothing that can go wrong. The other is to pass CategoryInfo and TemplateConfig as Parcelable or Serializable objects. That changes how the extras are stored and would break every Intent built the old way. onCreate would have to accept two formats, and whether those entities can be parcelled still has to be checked. Keeping the JSON-string format and moving the GsonUtils.toJson call into the factory keeps the stored shape exactly as it is. GsonUtils is already used here for fromJson, so toJson from the same utility adds no new dependency.

One subtle point decides the parameter types. onCreate reads posterId with getLongExtra. If the factory took a boxed Long and passed it to putExtra, Java would pick the Serializable overload of putExtra rather than the long one. getLongExtra would then still find the Long under that key and return it, though a null Long would fall back to -1. So both mineLogoId and posterId must be primitive long parameters, which puts them in the Intent as primitive longs, the same way onCreate reads them. canExport is a primitive boolean for the same reason. The factory only carries the flag the caller already decides today. The VIP logic in onCreate that can raise it stays exactly as it is.

For the two objects, I let a null argument leave the extra unset instead of putting a null string. That is what an older caller produces when it omits the extra, so onCreate sees the same situation either way. getStringExtra returns null, and GsonUtils.fromJson on a null string probably yields null, which is what happens today for a missing extra. For workspaceDir and thumbnailMedium I pass the strings through as given. putExtra with a null String stores a null entry, and getStringExtra reads back null, just as when the extra is missing.

A concrete example: newIntent(context, 12, "/data/ws", false, 34, "thumb.png", null, templateConfig). The resulting Intent holds mineLogoId 12L, workspaceDir "/data/ws", canExport false, posterId 34L, thumbnailMedium "thumb.png", and templateConfigJson as the Gson form of templateConfig. categoryInfoJson is absent. In onCreate, mineLogoId becomes 12, posterId is boxed to 34, thumbnailSmall is "thumb.png", templateConfig is parsed back and categoryInfo is null. A hand-built Intent with the same literal keys and values reads identically, because the constants hold those very strings.

A second example shows the failure being prevented. Today a caller that puts an int posterId of 34 by hand ends up with posterId -1 in the editor, because the value is stored as an int. A caller using the factory cannot make that mistake, because the signature only accepts a primitive long.

There are a few places to touch. I need imports for android.content.Context and android.content.Intent. I need the block of public constants at the top of the class. The extra-reading lines in onCreate switch to those constants. The new static method goes at the end of the class. I will also extend the header comment so it says the class now offers a way to build its own launch Intent. The comments inside onCreate about -1 and false defaults, the boxing of posterId, and the VIP window all stay true, since none of that behaviour changes. The "login_user" preference key is not an Intent extra and stays a literal. It is stored state that other code writes.

Naming: the constants are public so callers can use them when they only need to add one extra to an Intent they build themselves. Each constant mirrors its key, for example EXTRA_THUMBNAIL_MEDIUM for "thumbnailMedium". The local variable thumbnailSmall in onCreate keeps its name. Renaming it is unrelated to the feature and could confuse readers of BeldaNiaParam.

Tests should pin down the following. An Intent from the factory carries each key with the exact literal value onCreate used before. mineLogoId and posterId come back through getLongExtra as the values passed in and not as -1. A null categoryInfo or templateConfig leaves the matching key absent. A round trip through GsonUtils.toJson and fromJson preserves a sample TemplateConfig. A test on the constants themselves, comparing each to its string, would catch anyone later "tidying" a key and breaking older Intents.

The change is additive. No existing method signature changes, getEditParam and the view getters are untouched, and ActionClickListener's finishToActivity call is unaffected. Existing launches keep compiling and behave as before, and new launches get a typed path that cannot mistype a key.

@@ -4,9 +4,14 @@
  * of type "poster". The extras supply ids, the workspace directory, a thumbnail, and JSON for the
  * category and template, which Gson parses. The Intent's export flag is raised to true for a user
  * who is VIP forever or whose VIP window contains the current time.
+ *
+ * The extra keys are published as constants, and newIntent builds a launching Intent from typed
+ * values with the same keys and the same JSON format that onCreate reads back.
  */
 package com.briroria.renrezo.view.beldania;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +28,18 @@
 import com.orangemedia.renrezo.R;
 
 public class PosterEditActivity extends BaseBeldaNiaActivity {
+    /**
+     * Keys of the launching Intent's extras. Their values must stay as they are so that Intents built
+     * by hand with the literal keys keep working.
+     */
+    public static final String EXTRA_MINE_LOGO_ID = "mineLogoId";
+    public static final String EXTRA_WORKSPACE_DIR = "workspaceDir";
+    public static final String EXTRA_CAN_EXPORT = "canExport";
+    public static final String EXTRA_POSTER_ID = "posterId";
+    public static final String EXTRA_THUMBNAIL_MEDIUM = "thumbnailMedium";
+    public static final String EXTRA_CATEGORY_INFO_JSON = "categoryInfoJson";
+    public static final String EXTRA_TEMPLATE_CONFIG_JSON = "templateConfigJson";
+
     public ActivityPosterEditBinding binding;
 
     @Override
@@ -71,14 +88,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_poster_edit);
         // A missing numeric extra falls back to -1, and a missing canExport falls back to false.
-        long mineLogoId = getIntent().getLongExtra("mineLogoId", -1);
-        String workspaceDir = getIntent().getStringExtra("workspaceDir");
-        boolean canExport = getIntent().getBooleanExtra("canExport", false);
+        long mineLogoId = getIntent().getLongExtra(EXTRA_MINE_LOGO_ID, -1);
+        String workspaceDir = getIntent().getStringExtra(EXTRA_WORKSPACE_DIR);
+        boolean canExport = getIntent().getBooleanExtra(EXTRA_CAN_EXPORT, false);
         // The primitive result of getLongExtra is boxed here, so posterId is never null.
-        Long posterId = getIntent().getLongExtra("posterId", -1);
-        String thumbnailSmall = getIntent().getStringExtra("thumbnailMedium");
-        String categoryInfoJson = getIntent().getStringExtra("categoryInfoJson");
-        TemplateConfig templateConfig = GsonUtils.fromJson(getIntent().getStringExtra("templateConfigJson"),
+        Long posterId = getIntent().getLongExtra(EXTRA_POSTER_ID, -1);
+        String thumbnailSmall = getIntent().getStringExtra(EXTRA_THUMBNAIL_MEDIUM);
+        String categoryInfoJson = getIntent().getStringExtra(EXTRA_CATEGORY_INFO_JSON);
+        TemplateConfig templateConfig = GsonUtils.fromJson(getIntent().getStringExtra(EXTRA_TEMPLATE_CONFIG_JSON),
                 TemplateConfig.class);
         CategoryInfo categoryInfo = GsonUtils.fromJson(categoryInfoJson, CategoryInfo.class);
 
@@ -116,4 +133,28 @@
         setupListeners();
         loadTemplate();
     }
+
+    /**
+     * Builds an Intent that opens the poster editor with every extra onCreate reads. The ids are
+     * primitive longs so they are stored the way getLongExtra reads them. The category and template
+     * are serialized with Gson under the keys onCreate parses; a null categoryInfo or templateConfig
+     * leaves its extra unset, exactly as when a caller omits it.
+     */
+    public static Intent newIntent(Context context, long mineLogoId, String workspaceDir, boolean canExport,
+                                   long posterId, String thumbnailMedium, CategoryInfo categoryInfo,
+                                   TemplateConfig templateConfig) {
+        Intent intent = new Intent(context, PosterEditActivity.class);
+        intent.putExtra(EXTRA_MINE_LOGO_ID, mineLogoId);
+        intent.putExtra(EXTRA_WORKSPACE_DIR, workspaceDir);
+        intent.putExtra(EXTRA_CAN_EXPORT, canExport);
+        intent.putExtra(EXTRA_POSTER_ID, posterId);
+        intent.putExtra(EXTRA_THUMBNAIL_MEDIUM, thumbnailMedium);
+        if (categoryInfo != null) {
+            intent.putExtra(EXTRA_CATEGORY_INFO_JSON, GsonUtils.toJson(categoryInfo));
+        }
+        if (templateConfig != null) {
+            intent.putExtra(EXTRA_TEMPLATE_CONFIG_JSON, GsonUtils.toJson(templateConfig));
+        }
+        return intent;
+    }
 }
